The appointment tests only ever pick a single day. Every calendar interaction goes through a helper that taps the last cell of the month grid, so the tests cannot choose any other day. The reschedule screen keeps its picked days in a shared set, which suggests a reschedule can offer the requester several days. Nothing checks that offering more than one day stores one offered entry per day without duplicates. Nothing checks that the comment rule still applies when several days are picked either. Tests should be able to pick more than one day, and both behaviours should be pinned down.

Every date choice in this test class goes through pickLastDay. It waits for the month pager to have an adapter and a child page. It then waits for the page's grid to hold 42 cells, taps the daysLayout of the last cell, and idles the main looper. That works for the one-day flows. The tests cannot tap any other cell, so they never select two distinct days on the same screen.

The reschedule screen clearly stores its choice in a collection. The helper rescheduleScreen clears AppointmentRescheduleActivity.Companion.getSelectedDates() before building the screen. The main flow clears it again before the requester's answer screen. A set that needs clearing is most probably a multi-day selection. The existing assertion on the offered range only covers one picked day, where appointment_date_range_display has size 1. If the screen sent only the first or last picked day, or sent one day twice, no test would notice.

The first step is to let the helper tap a cell counted back from the end of the grid. I turn the body of pickLastDay into pickDayFromEnd(activity, fromEnd). It does the same waits, then taps the cell at grid.getChildCount() - 1 - fromEnd. pickLastDay stays, with the same name and behaviour, and simply calls pickDayFromEnd with 0. The existing tests and their comments keep reading as they do. An offset of 0 still gives index 41 in a 42-cell grid, the same cell as now. An offset of 1 gives index 40.

I keep the counting from the end rather than taking an absolute index or searching for a day number. The present helper relies on the last cell lying after the shown month, so it is never in the past. A 42-cell grid shows the month's days plus padding from the previous and next months. A month of 31 days starting late in the week still leaves at least a few trailing cells of the next month, so the last couple of cells are very probably ahead of today too. An absolute index near the front could land on a past day, and that would depend on the date the tests run. Looking up a day number would need view ids inside the cell that this class does not use. I also write the helper's comment to say only that the last few cells fall after the shown month, so that small offsets are safe. I do not claim an exact count.

With that, the first new case, rescheduleOffersEveryPickedDay, opens the reschedule screen for SCH-102 as the customer admin. It picks the last cell and the one before it, and checks that the shared selected set holds 2 entries. It then enters a comment, submits and waits for the screen to finish. The appointment for scheduleref 102 must reach status 3, as in the one-day flow. The schedule's appointment_date_range_display must have size 2. Its two entries must differ, which I compare with JsonElement.equals so the check works whether the entries are strings or objects. Today the equivalent one-day case ends with a range of size 1. With two picks, a correct screen gives size 2 and two unequal entries. A screen that dropped or duplicated a day fails one of those two checks.

The second new case belongs with the error paths. rescheduleNeedsADayThenAComment already shows that one day without a comment is refused. I want the same rule pinned when two days are picked, because a screen could plausibly treat several offered days as reason enough. The case picks both cells, sets no comment and submits. It asserts that the screen is not finishing and that the appointment for scheduleref 102 is still at status 1.

The range check needs JsonArray from Gson. The class already uses JsonObject from the same package, so only one import is added. The class header comment lists what the tests expect from the store. I extend it by one sentence saying that a reschedule may offer several days, each kept as its own entry in the schedule's offered range. That keeps the description of the store's outcome true for the new case.

There are edge cases to keep in mind. After the first tap the grid may rebind to mark the selection. pickDayFromEnd looks the pager's first child and its grid up again each time and waits for 42 cells before tapping, so the second tap hits a fresh view. Tapping the same cell twice might toggle it off. The new cases always use two different offsets, so that behaviour is not relied on. The static selected set is cleared in rescheduleScreen before each screen is built, so days from an earlier test do not inflate the count of 2.

Nothing existing is loosened. Every current call to pickLastDay taps the same cell it tapped before, and the existing assertions are untouched. The new cases only read the same store records, appointments by scheduleref and appointment_schedules by id, that the other tests already read.

@@ -7,7 +7,8 @@
  * AppointmentRescheduleActivity companions hold static date state that the screens share, so it is
  * reset before each screen is built. The outcome is read from the store's appointments records,
  * keyed by scheduleref, and its appointment_schedules records, keyed by id; the tests expect
- * status 1 for requested, 2 for confirmed and 3 for rescheduled.
+ * status 1 for requested, 2 for confirmed and 3 for rescheduled. A reschedule may offer several
+ * days, each kept as its own entry in the schedule's offered range.
  */
 package com.symera.innomaint.appointment;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.symera.innomaint.R;
 import com.symera.innomaint.feature.MoreMenuTestCase;
@@ -149,6 +151,25 @@
     }
 
     @Test
+    public void rescheduleOffersEveryPickedDay() {
+        AppointmentRescheduleActivity reschedule = rescheduleScreen();
+        // Two days are picked, the last cell of the grid and the one before it; both fall after
+        // the shown month.
+        pickDayFromEnd(reschedule, 0);
+        pickDayFromEnd(reschedule, 1);
+        // Both days are held in the shared static set until the screen sends them.
+        assertEquals(2, AppointmentRescheduleActivity.Companion.getSelectedDates().size());
+        ((EditText) reschedule.findViewById(R.id.edt_comments)).setText("Either day works for the engineer");
+        reschedule.findViewById(R.id.btn_submit).performClick();
+        waitFor(reschedule::isFinishing);
+        assertEquals(3, server.store().find("appointments", "scheduleref", "102").get("appointment_status").getAsInt());
+        // The schedule's offered range holds one entry per picked day, and no day twice.
+        JsonArray range = server.store().find("appointment_schedules", "id", "102").getAsJsonArray("appointment_date_range_display");
+        assertEquals(2, range.size());
+        assertFalse(range.get(0).equals(range.get(1)));
+    }
+
+    @Test
     public void aRescheduledAppointmentsStatusReadsRescheduled() {
         // Setting status 3 on schedule 102 directly in the store, before sign-in, lets the list
         // show a rescheduled state without running the reschedule flow.
@@ -232,6 +253,19 @@
         assertEquals(1, server.store().find("appointments", "scheduleref", "102").get("appointment_status").getAsInt());
     }
 
+    @Test
+    public void rescheduleWithSeveralDaysStillNeedsAComment() {
+        AppointmentRescheduleActivity reschedule = rescheduleScreen();
+        pickDayFromEnd(reschedule, 0);
+        pickDayFromEnd(reschedule, 1);
+        reschedule.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // More than one offered day does not stand in for the comment: the screen stays open and
+        // the appointment is still at status 1.
+        assertFalse(reschedule.isFinishing());
+        assertEquals(1, server.store().find("appointments", "scheduleref", "102").get("appointment_status").getAsInt());
+    }
+
     // ---- helpers
 
     /** The AMC customer opens the schedule from Home's list and taps Book an appointment. */
@@ -275,15 +309,23 @@
 
     /** Taps the last day of the shown month grid (always ahead of today). */
     private void pickLastDay(Activity activity) {
+        pickDayFromEnd(activity, 0);
+    }
+
+    /**
+     * Taps the day that many cells before the last one of the shown month grid. Only the last few
+     * cells are sure to fall after the shown month, so callers keep the offset small.
+     */
+    private void pickDayFromEnd(Activity activity, int fromEnd) {
         ViewPager months = activity.findViewById(R.id.month_value_view_pager);
         // Month pages are created only once the pager has an adapter, so the test waits for at
         // least one child.
         waitFor(() -> months.getAdapter() != null && months.getChildCount() > 0);
         RecyclerView grid = months.getChildAt(0).findViewById(R.id.gridCalendar);
-        // The grid is expected to hold 42 cells, six weeks of seven days, and the last cell is the
-        // day tapped.
+        // The grid is expected to hold 42 cells, six weeks of seven days, and the cell fromEnd
+        // places before the last one is the day tapped.
         rowsOf(grid, 42);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.daysLayout).performClick();
+        grid.getChildAt(grid.getChildCount() - 1 - fromEnd).findViewById(R.id.daysLayout).performClick();
         // Idling runs the work the tap posted, such as marking the day as selected, before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
